Groups in the today schedule list that have no children still show a down arrow, so they look expandable but open to nothing. Screens should be able to hide the arrow on such groups. Today's behaviour stays the default, so existing screens look the same.

Every group row gets an arrow today. getGroupView sets up_arrow or down_arrow as the background of expandImg, depending only on the expanded flag b. Nothing checks whether the group has anything under it. getChildrenCount already returns 0 when a group's getChildren() is null or empty, so such a group expands to nothing. The row still advertises that it can expand, which misleads users of a schedule screen where some days or sections are empty.

I want this as an opt-in setting, not a change in behaviour. The activity builds the adapter with only a context and the list, and it should render exactly as it does now. So I add a boolean that defaults to false, plus a setter that calls notifyDataSetChanged so the rows redraw when it changes. To decide whether a group is empty I reuse getChildrenCount(i). Writing a second null or empty check in the view code would duplicate logic that already lives there. I make the arrow INVISIBLE rather than GONE. The title then keeps the same position and width on every row, whatever the layout around it does.

Recycling matters here. A convertView whose arrow was hidden can be reused for a group that has children. So the non-empty branch must set the arrow back to VISIBLE before it sets the background. The check stays inside the existing non-empty-list guard, so the empty-list case still returns the row untouched, as it does now. A test should pin down three things: with the option off, a childless group shows down_arrow; with it on, the arrow is invisible; and a recycled row shown for a group with children becomes visible again with the correct arrow.

Take a collapsed group whose getChildren() is null. Today, and with the option left off, it shows down_arrow. With the option on, getChildrenCount returns 0 and the arrow is invisible. Take an expanded group with two children. In both modes the arrow is visible with up_arrow.

@@ -34,6 +34,16 @@
         this.context = context;
         this.myClassScheduleBeenList = myClassScheduleBeanList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, groups without children get no expand arrow. Off by default.
+     */
+    private boolean hideArrowForEmptyGroups = false;
+
+    public void setHideArrowForEmptyGroups(boolean hide) {
+        this.hideArrowForEmptyGroups = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +101,18 @@
         if (!CheckUtils.isEmptyList(myClassScheduleBeenList)) {
             String sortName = myClassScheduleBeenList.get(i).getName();
             vh.sortTitle.setText(sortName);
-            // b is the expanded flag: the up arrow shows when the group is open and the down arrow
-            // when it is closed. The arrow is set as the background, not the image source.
-            if (b) {
-                vh.expandImg.setBackgroundResource(R.drawable.up_arrow);
+            // A childless group hides its arrow when hideArrowForEmptyGroups is set. Otherwise b is
+            // the expanded flag: the up arrow shows when the group is open and the down arrow when
+            // it is closed. The arrow is set as the background, not the image source.
+            if (hideArrowForEmptyGroups && getChildrenCount(i) == 0) {
+                vh.expandImg.setVisibility(View.INVISIBLE);
             } else {
-                vh.expandImg.setBackgroundResource(R.drawable.down_arrow);
+                vh.expandImg.setVisibility(View.VISIBLE);
+                if (b) {
+                    vh.expandImg.setBackgroundResource(R.drawable.up_arrow);
+                } else {
+                    vh.expandImg.setBackgroundResource(R.drawable.down_arrow);
+                }
             }
         }
         return convertView;
